The crash screen's "report bug" button tries to open the bug-report page in a browser. If no app can handle the link, for example on a device with no browser or with the browser disabled, the failure is swallowed and nothing happens. The user gets no page, no message and no way to reach the issue form. When the page cannot be opened, the button should put the bug-report link on the clipboard and tell the user, so they can paste it somewhere else. When a browser is available, the button should work exactly as it does now.

Today case 3 of invoke casts the receiver to CrashActivity and parses a fixed bug-report URL. It builds an ACTION_VIEW intent and calls startActivity, all inside a try block. Any Throwable goes to ComposeUtils2.createFailure, whose result is dropped, and the case returns Unit. Not throwing is the right call for a crash screen. The weak spot is that the only failure path is silent. If nothing resolves the intent, startActivity throws ActivityNotFoundException, the catch absorbs it, and the user who just hit a crash and wants to report it is left staring at a button that did nothing.

The fix belongs in the catch branch. When opening the page fails, the link should still reach the user, and the clipboard is the one channel a Context reliably offers without another app. So after handing the throwable to createFailure as before, I copy the same URL to the clipboard. Below Android 13 I also show a short toast saying the link was copied. From Android 13 on, the system shows its own confirmation whenever an app writes the clipboard, and a second toast would only duplicate it. That is why the toast sits behind a Build.VERSION.SDK_INT check below 33.

I considered checking resolveActivity before starting the intent and branching on the result. On Android 11 and later, package visibility rules make that check unreliable unless the manifest declares queries, and it would also miss a SecurityException thrown at launch. Reacting to the actual failure covers every case the existing catch already covers. A chooser is no better either: with no targets it shows an empty sheet and still never gives the user the link.

Because the URL is now needed in two places, the try block and the fallback, I lift it into a private static final constant next to the kind field. Its text stays character for character as it is today, so the page the browser opens does not change. The fallback itself goes in a small private static helper taking the Context and the link. I place it after the constructors so the switch stays readable. It keeps the case's promise of never throwing by wrapping its own body in a catch that also feeds createFailure. It also returns quietly if getSystemService yields no ClipboardManager. The imports grow by ClipData, ClipboardManager and Toast. Build is already imported for the other checks.

Nothing the callers rely on moves. The CrashContent button still builds this reference with kind 3 and the reportBug name, and invoke still returns Unit on every path of case 3. TaskDispatcher and the suspend loop only use kind 2, which I leave alone. The comment above the try block currently says failures are handed to createFailure so the case returns Unit. I extend it to mention that the link is then offered on the clipboard, so it stays true.

Take a device with no browser installed. Today the button press raises ActivityNotFoundException inside startActivity, createFailure receives it, Unit comes back, and nothing is visible. With the change, createFailure still receives it, then the clipboard's primary clip becomes a plain-text item labelled "Bug report" holding the bug-report URL. On an API 30 device a long toast reads "Bug report link copied to clipboard". On API 34 only the system's clipboard notice appears. On a normal device with a browser, startActivity succeeds, the catch never runs, and the clipboard is untouched, the same as now.

There are a couple of edge cases. The activity is a valid Context for both the clipboard service and a toast, and the button press arrives on the main thread, so the toast has a looper. Writing the clipboard can fail in odd environments, such as a restricted profile or a missing service. The helper's own catch absorbs that, so the worst outcome is today's silent behaviour, never a second crash on the crash screen.

A test should run the kind 3 reference against an activity whose environment resolves no ACTION_VIEW handler. It should assert that the call returns Unit and that the clipboard's first item text equals the bug-report URL. A second case, with a resolving activity registered, should assert that the started intent carries that URL and that the clipboard holds no clip.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+import android.widget.Toast;
 
 import io.github.gardetix.burkan.feature.crash.ui.CrashActivity;
 
@@ -27,6 +30,9 @@
 
 public final class IsLockedCheck extends FunctionReferenceBase implements Runnable2 {
     public final byte kind;
+
+    // Page opened by the crash screen's report button; also what the clipboard fallback copies.
+    private static final String BUG_REPORT_URL = "https://issues.example/project/issues/new?template=bug_report.yml";
 
     /**
      * Fixes kind to 2 and describes the reference as isLocked returning boolean.
@@ -39,6 +45,28 @@
     public IsLockedCheck(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Puts the bug-report link on the clipboard when no activity could open it, so the user can
+     * still reach the page by pasting it into a browser. Any failure here is swallowed as well, so
+     * the crash screen never throws from its report button.
+     */
+    private static void copyBugReportLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bug report", link));
+            // From API 33 the system confirms clipboard writes itself, so only older versions
+            // get a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Bug report link copied to clipboard", Toast.LENGTH_LONG).show();
+            }
+        } catch (Throwable throwable) {
+            ComposeUtils2.createFailure(throwable);
+        }
     }
 
     @Override
@@ -76,15 +104,16 @@
                 int defaultFlags = CrashActivity.DEFAULT_FLAGS;
                 dialog.getClass();
                 // Any failure to parse the URI or start the viewing intent is caught and handed to
-                // createFailure, whose result is dropped, so this case returns Unit instead of
-                // throwing.
+                // createFailure, whose result is dropped, and the link is then offered on the
+                // clipboard instead, so this case returns Unit instead of throwing.
                 try {
-                    Uri uri = Uri.parse("https://issues.example/project/issues/new?template=bug_report.yml");
+                    Uri uri = Uri.parse(BUG_REPORT_URL);
                     uri.getClass();
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     dialog.startActivity(intent);
                 } catch (Throwable throwable) {
                     ComposeUtils2.createFailure(throwable);
+                    copyBugReportLink(dialog, BUG_REPORT_URL);
                 }
                 return unit;
             case 4:
